The tutorial dialog describes each page in two unconnected places: the list of images, and a position-by-position block that picks the panel background, the description and the button states. Adding, removing or reordering a page means keeping both in step by hand, and a fifth image would show the finish label and hide the next arrow on the fourth page. Please have each page's content described once, in order, with the skip/finish button and the arrows following from where the page sits in the tutorial. The present four pages must look and behave exactly as they do now.

The knowledge of what a tutorial page is lives in two places today. `tutorialImages` holds the four drawables and fixes how many pages the pager has, while `updatePage` holds a `when` over the position that picks the panel background and the description. Nothing ties the two together except that both happen to count from 0 in the same order. If someone swaps two images, the panel text stays where it was and now describes the wrong picture, with no compile error to point at it.

The second problem is how `updatePage` recognises the last page. Positions 0, 1 and 2 have their own branches, and everything else falls into `else`, which sets `R.string.tutorial_finish` and hides `btnNext`. That is right only because the list has exactly four entries. The next-arrow guard, on the other hand, compares `currentItem` with the list size minus 1. So the last page is defined twice, once by the list size and once by the shape of the `when`, and the two definitions agree only at four pages.

A fifth image shows the disagreement clearly. With five entries, position 3 still lands in `else`, so the fourth page says finish and hides the next arrow, although the guard in `NextClickListener` would allow a move to position 4. Swiping to position 4 then shows the background and text of the fourth page again. With only three entries the opposite happens: position 2 is the last page, but its branch says skip and shows a next arrow that does nothing when tapped.

The branches also repeat themselves. The three skip branches set the same text, the same white text colour and the same transparent background, and differ only in the panel resources and in the back arrow of the first page. Any change to the look of the skip button has to be made three times, and missing one leaves a page that looks slightly different from its neighbours.

I want one ordered list in which each entry carries the image, the panel background and the description. A small private class, `TutorialPage`, with three resource ids is enough for that, and the list becomes `tutorialPages`. Reordering then means moving one entry, and adding a page means adding one entry. The constructor demands all three resources, so a page with an image but no description cannot be written by accident.

The button states do not belong in that entry. It would be easy to give each page a flag for finish and one for each arrow, but those flags would only restate the page's index and could contradict it, which is the same weakness in a new form. They follow from whether there is a page before and a page after, so I derive them from a single check, `hasPage`, which tests whether a position lies within the indices of `tutorialPages`.

The two click listeners should use the same check. The back guard asks today whether `currentItem` is above 0, and the next guard asks whether it is below the size minus 1. Asking `hasPage` for `currentItem - 1` and for `currentItem + 1` gives the same answers for every position in the list, and it means an arrow is visible exactly when tapping it would move. The moves themselves still go through the indicator, so the dots keep following along as the existing comment describes.

The skip button has two looks, each made of a label, a text colour and a background. I put them in a private enum, `SkipButtonStyle`, with `SKIP` and `FINISH`, so that the three values stay together and each look is written once. An `if` with three assignments on each side would also work, but it would mix the resource choice with the code that applies it. The tap behaviour does not depend on the look, since both go through `SkipClickListener`, and I keep that remark next to the enum.

Two inputs show that the result is unchanged. At position 0 the present code uses `bg_tutorial_description_1` and `tutorial_description_1`, the skip look, an invisible back arrow and a visible next arrow. The new code reads the first entry, which names the same two resources; `hasPage(1)` is true, so the button is `SKIP` and next is visible, and `hasPage(-1)` is false, so back is invisible. At position 3 the present `else` branch gives the fourth panel, the finish look, a visible back arrow and an invisible next arrow. In the new code `hasPage(4)` is false, which gives `FINISH` and hides next, and `hasPage(2)` is true, which shows back.

One difference in the helper itself deserves a thought. The present `else` accepts any position at all, while indexing `tutorialPages` throws for a position outside the list. I think that is acceptable, because the pager takes its images from the same list through `TutorialImagePagerAdapter`, whose count is probably the size of the list it receives. That count is worth checking, but if it ever exceeded the list there would be no image to show either, and repeating the last panel would only hide the mistake.

The adapter still needs a plain list of image ids, so I map `tutorialPages` to `imageRes` when building it. Passing the page objects instead would mean changing the adapter, which has no use for the background or the description. The mapped list is still a `List<Int>` in the same order, so the adapter gets what it gets now.

Hidden arrows must stay `INVISIBLE` and not become `GONE`, since the layout would otherwise shift between pages. With one helper, `updateArrow`, setting the visibility of both arrows, that rule has a single home and the comment explaining it sits where the decision is made. I also keep the order in which the skip button's text, colour and background are applied.

The finish look has one limit that I leave as it is. Its text colour is `tutorial_sliding_4_a`, which by its name probably matches the fourth panel. If a page with another panel colour ever becomes the last one, someone will have to decide on a fitting finish colour. Inventing an accent colour for every page now would mean guessing at resources that nothing in this code uses. Outside the fragment nothing changes: `TutorialLauncher` still creates it with the no-argument constructor, and `StoreWebViewActivity` still implements `DismissListener` as before.

A test should select each of the four positions and compare panel background, description, skip label and both arrow visibilities with today's values. It should also tap back at position 0 and next at position 3 and see the pager stay put, and tap next at position 2 and see it reach 3. Those cases pin down both ends of the list, where a slip in `hasPage` would show first. The comments that speak of the image list and of a fixed last position have to be reworded too, because they would otherwise describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page image tutorial in a dialog, with a description panel, page dots, back and next
  * arrows, and a skip button that becomes a finish button on the last page. onCreateView binds the
- * views, hands the image list to the pager and sends page changes from the indicator to
- * updatePage, which restyles the panel and buttons for the selected page. The nested listener
+ * views, hands the page images to the pager and sends page changes from the indicator to
+ * updatePage, which styles the panel from the page's entry in tutorialPages and the buttons from
+ * whether there is a page before and after it. The nested listener
  * classes reach back into the fragment through its private helpers. Skipping posts the removal to
  * the main looper, and onDestroy notifies dismissListener once and then clears it.
  */
@@ -31,13 +32,22 @@
 class TutorialFragment: DialogFragment() {
 
     /**
-     * The page count comes from this list's size: NextClickListener stops at its last index, so
-     * with four entries the last reachable position is 3.
-     */
-    private val tutorialImages = listOf(R.drawable.image_tutorial_item_1,
-        R.drawable.image_tutorial_item_2,
-        R.drawable.image_tutorial_item_3,
-        R.drawable.image_tutorial_item_4)
+     * The pages in display order. An entry's index is its pager position, and the list's size is
+     * the page count, so the first and last page follow from this list alone.
+     */
+    private val tutorialPages = listOf(
+        TutorialPage(R.drawable.image_tutorial_item_1,
+            R.drawable.bg_tutorial_description_1,
+            R.string.tutorial_description_1),
+        TutorialPage(R.drawable.image_tutorial_item_2,
+            R.drawable.bg_tutorial_description_2,
+            R.string.tutorial_description_2),
+        TutorialPage(R.drawable.image_tutorial_item_3,
+            R.drawable.bg_tutorial_description_3,
+            R.string.tutorial_description_3),
+        TutorialPage(R.drawable.image_tutorial_item_4,
+            R.drawable.bg_tutorial_description_4,
+            R.string.tutorial_description_4))
     private lateinit var tutorialViewPager: ViewPager
     private lateinit var layoutDescription: RelativeLayout
     private lateinit var pagerIndicator: CirclePageIndicator
@@ -67,7 +77,8 @@
         btnNext = rootView.findViewById(R.id.button_next)
 
         // Throws if activity is null at this point.
-        tutorialViewPager.adapter = TutorialImagePagerAdapter(activity!!, tutorialImages)
+        tutorialViewPager.adapter = TutorialImagePagerAdapter(activity!!,
+            tutorialPages.map { it.imageRes })
         pagerIndicator.setViewPager(tutorialViewPager)
         // Page changes are observed through the indicator bound to the pager, and each one drives
         // updatePage.
@@ -83,53 +94,31 @@
     }
 
     /**
-     * Maps a pager position to the panel background, description text and button states. Positions
-     * 0 to 2 each have their own branch, and any other value, in practice 3, gets the last-page
-     * style, where skip reads as finish and next is hidden.
+     * Styles the panel from the page's entry in tutorialPages and the buttons from its
+     * neighbours: a page with none after it gets the finish style and no next arrow, and a page
+     * with none before it gets no back arrow.
      */
     private fun updatePage(position: Int) {
-        when (position) {
-            0 -> {
-                layoutDescription.setBackgroundResource(R.drawable.bg_tutorial_description_1)
-                textDescription.text = getString(R.string.tutorial_description_1)
-                btnSkip.text = getString(R.string.tutorial_skip)
-                btnSkip.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                btnSkip.setBackgroundResource(R.color.transparency)
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift between pages.
-                btnBack.visibility = View.INVISIBLE
-                btnNext.visibility = View.VISIBLE
-            }
-            1 -> {
-                layoutDescription.setBackgroundResource(R.drawable.bg_tutorial_description_2)
-                textDescription.text = getString(R.string.tutorial_description_2)
-                btnSkip.text = getString(R.string.tutorial_skip)
-                btnSkip.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                btnSkip.setBackgroundResource(R.color.transparency)
-                btnBack.visibility = View.VISIBLE
-                btnNext.visibility = View.VISIBLE
-            }
-            2 -> {
-                layoutDescription.setBackgroundResource(R.drawable.bg_tutorial_description_3)
-                textDescription.text = getString(R.string.tutorial_description_3)
-                btnSkip.text = getString(R.string.tutorial_skip)
-                btnSkip.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                btnSkip.setBackgroundResource(R.color.transparency)
-                btnBack.visibility = View.VISIBLE
-                btnNext.visibility = View.VISIBLE
-            }
-            else -> {
-                layoutDescription.setBackgroundResource(R.drawable.bg_tutorial_description_4)
-                textDescription.text = getString(R.string.tutorial_description_4)
-                // On the last page the skip button reads as finish with inverted colours, but its
-                // click still goes through SkipClickListener and removes the fragment.
-                btnSkip.text = getString(R.string.tutorial_finish)
-                btnSkip.setTextColor(ContextCompat.getColor(context!!, R.color.tutorial_sliding_4_a))
-                btnSkip.setBackgroundResource(R.color.white)
-                btnBack.visibility = View.VISIBLE
-                btnNext.visibility = View.INVISIBLE
-            }
-        }
+        val page = tutorialPages[position]
+        layoutDescription.setBackgroundResource(page.backgroundRes)
+        textDescription.text = getString(page.descriptionRes)
+
+        val hasNextPage = hasPage(position + 1)
+        updateSkipButton(if (hasNextPage) SkipButtonStyle.SKIP else SkipButtonStyle.FINISH)
+        updateArrow(btnBack, hasPage(position - 1))
+        updateArrow(btnNext, hasNextPage)
+    }
+
+    private fun updateSkipButton(style: SkipButtonStyle) {
+        btnSkip.text = getString(style.textRes)
+        btnSkip.setTextColor(ContextCompat.getColor(context!!, style.textColorRes))
+        btnSkip.setBackgroundResource(style.backgroundRes)
+    }
+
+    private fun updateArrow(arrow: ImageButton, hasTarget: Boolean) {
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+        // between pages.
+        arrow.visibility = if (hasTarget) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -163,6 +152,24 @@
         dismissListener = null
     }
 
+    /**
+     * The content of one page: the image in the pager, and the background and text of the
+     * description panel. Button states are not part of it, because they follow from the page's
+     * place in tutorialPages.
+     */
+    private class TutorialPage(val imageRes: Int, val backgroundRes: Int, val descriptionRes: Int)
+
+    /**
+     * The two looks of the skip button. FINISH is used on the last page and has inverted colours,
+     * but a click goes through SkipClickListener and removes the fragment in either style.
+     */
+    private enum class SkipButtonStyle(val textRes: Int, val textColorRes: Int,
+        val backgroundRes: Int) {
+
+        SKIP(R.string.tutorial_skip, R.color.white, R.color.transparency),
+        FINISH(R.string.tutorial_finish, R.color.tutorial_sliding_4_a, R.color.white)
+    }
+
     interface DismissListener {
         fun onTutorialDismissed()
     }
@@ -185,7 +192,7 @@
         override fun onClick(v: View) {
             // The guard keeps the position from going below 0. The move goes through the
             // indicator, which is bound to the same pager, so the dots and updatePage follow it.
-            if (fragment.tutorialViewPager.currentItem > 0) {
+            if (fragment.hasPage(fragment.tutorialViewPager.currentItem - 1)) {
                 fragment.getPagerIndicator().setCurrentItem(
                     fragment.tutorialViewPager.currentItem - 1)
             }
@@ -196,9 +203,9 @@
         : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // With four images, size - 1 is 3, so from position 2 the next button moves to 3, and
-            // from 3 it does nothing.
-            if (fragment.tutorialViewPager.currentItem < fragment.getTutorialImages().size - 1) {
+            // updatePage hides the arrow by the same check, so on the last page it is neither
+            // shown nor able to move the pager.
+            if (fragment.hasPage(fragment.tutorialViewPager.currentItem + 1)) {
                 fragment.getPagerIndicator().setCurrentItem(
                     fragment.tutorialViewPager.currentItem + 1)
             }
@@ -242,8 +249,12 @@
         return pagerIndicator
     }
 
-    private fun getTutorialImages(): List<Int> {
-        return tutorialImages
+    /**
+     * Tells whether the tutorial has a page at this position. Both the arrows' visibility and
+     * their click guards rely on it, so an arrow is shown exactly when it can move the pager.
+     */
+    private fun hasPage(position: Int): Boolean {
+        return position in tutorialPages.indices
     }
 
     private fun removeFragmentLater() {
